Once the user starts dragging rows on the arrange-locations screen, the adapter only knows the new order. The order it was given is lost. The screen therefore cannot tell whether anything actually changed, so it has to write the order back every time. It also cannot offer a way to undo a rearrangement without reloading from the database.

The adapter should do three things. It should remember the order it last held as saved. It should report whether the current list differs from that order. It should put the remaining locations back where they started. It should also offer a single safe way to move one row to another position.

The adapter sorts the list it receives in the constructor with Collections.sort and keeps that same list in items. Because the list is also handed to the ArrayAdapter superclass, any remove and insert the activity performs on a drop changes items directly. getItems then returns the rearranged order, which the activity passes to updateMyLocationOrder. That part works. The trouble is that nothing else survives. Once a row has been dropped elsewhere, no field anywhere still holds the order the screen opened with.

This has two consequences. First, the adapter cannot answer the simplest question a save button needs: did the user change anything? The activity has no choice but to persist whatever getItems returns, even when the user dragged a row away and back again. Second, there is no way to offer "put it back". Restoring the starting arrangement would mean reloading from the database and building a new adapter.

The fix belongs in the adapter, because the adapter owns the list. I want a snapshot of the order, taken right after the sort in the constructor, held in a field I'll call savedOrder. It must be a copy, new ArrayList of items, not the same reference. Otherwise every drop would mutate the snapshot too. I make the field final and refresh its contents in place rather than reassigning it. A markOrderSaved method copies the current items into it after the caller has persisted them, so the baseline follows real saves.

hasOrderChanged compares the current list against the snapshot. It checks the size first, then each position by reference rather than by equals. The same SearchLocation objects simply move around in the list, so identity is the honest test. It also avoids depending on how SearchLocation defines equality. A row removed through the list's remove gesture changes the size, so it counts as a change as well. I document that in the method comment, since a caller deciding whether to save needs to know removals are included.

resetOrder needs more care. The simplest choice, clearing items and adding everything from the snapshot back, would bring back rows the user removed. I can't assume the activity keeps removed locations around; whether it deletes them elsewhere still has to be checked. So the reset only reorders what is still present. It walks the snapshot and keeps each location that still appears in items, again by identity, through a small containsSame helper. It then appends anything in items that the snapshot never had, so no row can vanish. The result is written back into the same items list with clear and addAll, because ArrayAdapter keeps that list too. Finally it calls notifyDataSetChanged. That call also makes getView run again, and getView is where the drag-enabled state is pushed onto the DragSortListView, so that state is reapplied for free.

I also add moveItem(from, to). The activity currently handles a drop by fetching getItem(from) and presumably calling remove and insert on the ArrayAdapter. ArrayAdapter's remove works by equals on the object, and insert notifies separately. moveItem does the move by index on items: it removes at from, adds at to, and notifies once. It returns false for from equal to to or for an index outside the list, so a stray callback does nothing. After the removal the list is one shorter, but any to below the old size is still a valid insertion point, at worst the new end. Existing callers keep working unchanged, since getItem, getItems, getCount and setEnableDragging behave exactly as before.

An example makes the behaviour concrete. Take a sorted list A, B, C. Dragging from 0 to 2 gives B, C, A. Under the present code, getItems returns B, C, A and A, B, C is gone. Under the new code, hasOrderChanged is true and resetOrder gives A, B, C back. Now suppose the user moves A to the end and then removes B, leaving C, A. resetOrder gives A, C: B stays removed. hasOrderChanged is still true, because the size differs from the saved three. After markOrderSaved, hasOrderChanged is false until the next move. Note that moveItem(1, 1) returns false and neither the list nor the change flag moves.

Tests should pin down several things. A freshly built adapter reports no change. A move and its reverse move together report no change. moveItem rejects equal or out-of-range indices. resetOrder keeps removed rows removed and keeps unknown rows at the end. markOrderSaved becomes the new baseline. One more test should confirm that the list handed to the constructor is the one being mutated, since the activity relies on that through getItems. The class comment changes to say the starting order is kept alongside the live one.

@@ -18,12 +18,15 @@
 
 /**
  * Saved locations in their stored order for the drag-and-drop list. The list given here is the
- * one ArrayAdapter's remove and insert change, so getItems returns the new order.
+ * one ArrayAdapter's remove and insert change, so getItems returns the new order. The order the
+ * list had when it was last saved is kept as well, so callers can tell whether the user changed
+ * anything and can put the remaining locations back where they started.
  */
 public class ArrangeMyLocationsAdapter extends ArrayAdapter<SearchLocation> {
 	private int mLayoutId;
 	private Context mContext;
 	private ArrayList<SearchLocation> items;
+	private final ArrayList<SearchLocation> savedOrder;
 	private boolean enableDragging = false;
 
 	public ArrangeMyLocationsAdapter(Context context, int layoutId, int textViewResourceId, ArrayList<SearchLocation> items) {
@@ -32,6 +35,7 @@
 		mLayoutId = layoutId;
 		Collections.sort(items);
 		this.items = items;
+		savedOrder = new ArrayList<SearchLocation>(items);
 	}
 
 	@Override
@@ -41,6 +45,57 @@
 
 	public ArrayList<SearchLocation> getItems() {
 		return items;
+	}
+
+	/**
+	 * Moves the location at from so that it ends up at to, as a drop in the list does.
+	 * Returns false when nothing moves.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+			return false;
+		}
+		SearchLocation item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** True when the list differs from the one last marked as saved, in order or in rows removed. */
+	public boolean hasOrderChanged() {
+		if (items.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the remaining locations back in the saved order. Removed locations stay removed. */
+	public void resetOrder() {
+		ArrayList<SearchLocation> restored = new ArrayList<SearchLocation>(items.size());
+		for (SearchLocation saved : savedOrder) {
+			if (containsSame(items, saved)) {
+				restored.add(saved);
+			}
+		}
+		for (SearchLocation current : items) {
+			if (!containsSame(restored, current)) {
+				restored.add(current);
+			}
+		}
+		items.clear();
+		items.addAll(restored);
+		notifyDataSetChanged();
+	}
+
+	/** Takes the current order as the saved one, for example after it has been stored. */
+	public void markOrderSaved() {
+		savedOrder.clear();
+		savedOrder.addAll(items);
 	}
 
 	@Override
@@ -80,4 +135,13 @@
 		}
 		return v;
 	}
+
+	private static boolean containsSame(ArrayList<SearchLocation> list, SearchLocation location) {
+		for (SearchLocation item : list) {
+			if (item == location) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
